Commands built on this base always put a question to the user before acting, whatever the value is. Some values need no confirmation, for example one that is trivial to recreate, yet a subclass can avoid the dialog only by rewriting execution and repeating the preparation and start signalling itself, where the order is easy to get wrong. Let a subclass decide, for each prepared value, whether the user has to be asked. If not, the command should run straight away with the same start notification before the work. Commands that express no preference must keep asking exactly as today.

Today execute does two things: it replaces the parameter with the result of prepareParam and passes it to question together with a new ExecuteCallback. There is no branch between the two, so every value leads to a dialog. The work itself is reachable only through onYes, which hides the dialog, calls callOnStart on the parameter and then calls onDialogSuccess.

That is right for most destructive commands and awkward for one that is destructive only sometimes. A subclass that wants to skip the question for certain values has no clean way in. It can override execute, but then it has to call prepareParam, remember callOnStart and call onDialogSuccess in the proper order. If it forgets callOnStart, whoever listens on the parameter gets a result with no start before it, and nothing in the types would reveal that.

Overriding question is no better. The method receives a DialogCallback, and onYes is protected and expects a Dialog to hide, so there is nothing sensible to hand it when no dialog was opened. I could make onYes tolerate a missing dialog, but that would bend a dialog callback into a general way of starting the command. The cause is that the step after confirmation lives inside the callback, so I want that step to belong to the command, with the callback as just one route to it.

So I add a protected hook, isConfirmationRequired, which takes the value and returns true by default, and a private method, runConfirmed, which calls callOnStart and then onDialogSuccess. onYes becomes hide followed by runConfirmed. execute asks the hook after preparing the parameter and either goes straight to runConfirmed or puts the question as before. The sequence of start and work then exists once, and the two routes cannot drift apart.

I prefer a method over a constructor flag because the decision depends on the value, which can differ between calls on the same command. A flag would also add a constructor variant that every subclass would have to consider. The existing style already points this way: the dialog message is a per-value method, so a per-value yes or no sits naturally beside it. I make it concrete rather than abstract because many delete commands extend this base, directly or through intermediate bases such as DtObjectCommandImpl, and an abstract method would break them all.

The hook has to see the prepared parameter. The message is already built from the prepared value, and if the decision used the one passed in, a command could judge one object and act on another. I therefore place the check after prepareParam and widen the comment there, since that parameter now feeds the decision and the direct run as well as the dialog text and callback. The hook receives whatever getValue returns, just as getDialogMessage does, so an override has to cope with the same values the message method copes with.

Take a command over strings whose title is "Delete" and whose message for "draft" is "Delete draft?". Under the present lines, executing it with "draft" always reaches dialogs.question with that title, that message and the additional message, and nothing starts until the user says yes. Under the new lines, if the command says "draft" needs no confirmation, no question is put: callOnStart fires and onDialogSuccess receives the prepared parameter. For "report", where the same command still answers true, the dialog appears with "Delete report?", and a yes hides it, signals start and does the work.

One difference matters to anyone using the hook. Without a dialog, the start signal and onDialogSuccess happen inside the execute call, whereas on the dialog route they wait for the user's answer. A caller that attaches something after execute returns would be too late on the direct route. This affects only commands that opt in, so I accept it and say in the hook's comment that the command starts at once. That comment also says question is not called in that case, because a subclass that customises question might otherwise expect it to run every time.

Existing commands should notice nothing. With the default answer execute still prepares, then calls question with the same arguments and callback; the only addition is one more read of the value, which is probably a plain getter. DelCommand and DeleteTriggerCommand do their own checks in execute and then call super.execute(param), and that keeps working because the signature is unchanged. Two comments do become too narrow: the header says only a yes answer goes further, and the one on onDialogSuccess speaks only of running after confirmation. Both need to mention the direct route.

A test should use a small subclass with a mocked Dialogs and a recording parameter. With the default it should check that question is called once and that neither the start signal nor the work happens before the answer. With the hook returning false it should check that Dialogs is untouched, that start comes before onDialogSuccess, and that each happens exactly once. A third case should have prepareParam return a different parameter and confirm that the hook and the work both see that one. On the yes route, the order of hide, start and work deserves pinning too, since that code moves.

@@ -1,8 +1,11 @@
 /*
  * Base for commands that need the user's confirmation before acting on a value. Execute prepares
  * the parameter and shows a question dialog built from the subclass's title, its message and an
- * optional extra text. Only a yes answer goes further: it hides the dialog, signals start on the
- * parameter, then hands over to onDialogSuccess.
+ * optional extra text. A yes answer hides the dialog, signals start on the parameter, then hands
+ * over to onDialogSuccess. Any other answer goes no further.
+ *
+ * A subclass may declare that a particular value needs no confirmation. The dialog is then left
+ * out, and the command signals start and hands over to onDialogSuccess at once.
  */
 package ru.weldalix.core.client.common.command;
 
@@ -26,15 +29,14 @@
         }
 
         /**
-         * The dialog is closed and the start callback fires before the subclass does its work, so
-         * any start notification comes ahead of the result.
+         * The dialog is closed first; from there the command runs exactly as it does for a value
+         * that needs no confirmation.
          */
         @Override
         protected void onYes(Dialog dialog)
         {
             dialog.hide();
-            param.callOnStart();
-            onDialogSuccess(param);
+            runConfirmed(param);
         }
     }
 
@@ -47,9 +49,14 @@
     @Override
     public void execute(CommandParam<T, C> param)
     {
-        // The prepared parameter, not the one passed in, feeds both the dialog text and the
-        // confirmation callback.
+        // The prepared parameter, not the one passed in, decides whether to ask at all and feeds
+        // the dialog text, the confirmation callback and the direct run.
         param = prepareParam(param);
+        if (!isConfirmationRequired(param.getValue()))
+        {
+            runConfirmed(param);
+            return;
+        }
         question(param, new ExecuteCallback(param));
     }
 
@@ -67,6 +74,20 @@
      */
     protected abstract String getDialogMessage(T attribute);
 
+    /**
+     * Tells whether the user has to confirm the command for the given value. By default every
+     * value is confirmed; subclasses override it to let some values through without a dialog.
+     * When it returns false, {@link #question} is not called and the command starts at once,
+     * before {@link #execute} returns.
+     *
+     * @param attribute value of the prepared parameter, the same one the dialog message is built from
+     * @return true if the question has to be shown, false to run the command straight away
+     */
+    protected boolean isConfirmationRequired(T attribute)
+    {
+        return true;
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected Dialogs getDialogs()
     {
@@ -79,7 +100,8 @@
     protected abstract String getDialogTitle();
 
     /**
-     * Выполнение команды после подтверждения
+     * Выполнение команды после подтверждения либо сразу, если для значения подтверждение
+     * не требуется
      */
     protected abstract void onDialogSuccess(CommandParam<T, C> param);
 
@@ -91,4 +113,14 @@
         dialogs.question(getDialogTitle(), getDialogMessage(preparedParam.getValue()),
             getAdditionalMessage(preparedParam.getValue()), callback);
     }
+
+    /**
+     * Runs the command once nothing more has to be asked. The start callback fires before the
+     * subclass does its work, so any start notification comes ahead of the result.
+     */
+    private void runConfirmed(CommandParam<T, C> preparedParam)
+    {
+        preparedParam.callOnStart();
+        onDialogSuccess(preparedParam);
+    }
 }
